In DoubanApi, the code that prepares an authenticated Douban call is copied from method to method. User info, status posts, generic requests and plain API calls each assemble their own token header. The following, followers and follow-in-common lookups each repeat the same numeric id check, request and JSON handling. Any correction has to be made in every copy, and one missed copy leaves the lookups disagreeing. Please rework this so each of those rules is stated once. Public methods, request paths, headers and returned values, including null for a non-numeric id, must stay exactly as they are.

The need here is structural. Two rules matter to almost every authenticated call in this class: how the stored token becomes a header, and how a user id becomes a relation list. Both are written out wherever they are used. Nothing gives a wrong answer today, but each rule lives in several bodies that only stay alike as long as everyone remembers all of them.

The header rule is the simpler one. requestUserInfo, publishStatus, httpRequest and requestApi each create an ArrayList of KVPair, add an Authorization pair whose value is "Bearer " followed by accessToken, and hand that list to the HTTP helper. The two lines are identical in all four. If the header ever has to change, four methods change with it, and a forgotten one would probably show up only as a rejected request from that one feature.

The relation rule is longer. getFollowing, getFollowInCommon and getFollowers each run R.parseLong on the uid inside a try, turn any Throwable into a false flag, return null on that flag, build a path, call requestApi, and then either map the JSON reply or return null for an empty one. The only real difference among the three is the last path segment: following, follow_in_common or followers. The comments already admit it, since the second and third describe themselves as having the same check and flow as getFollowing.

So I want three small private pieces. buildAuthHeaders returns the header list, isNumericId answers the id question, and requestRelation takes the uid and the final path segment and does everything the three lookups share. Each public lookup then becomes a single return statement naming its segment, which is the one fact it actually owns.

requestUserInfo needs slightly different treatment. Once its path is known, it joins the API host and the path, then calls httpGet with that address, null, the headers, null, the path and getPlatformId(). requestApi does precisely the same with its api argument. Giving requestUserInfo the shared header method alone would leave a second copy of that call standing, so it should pass its path to requestApi. The path it builds starts with a slash, which is what the comment in requestApi demands.

I considered pushing publishStatus and httpRequest through one common sender as well, and decided against it. publishStatus posts parameters with an optional image and passes a path and platform id, while httpRequest takes a full url from its caller and chooses between httpGet and httpPost without those two trailing arguments. A sender covering both would need a handful of flags and would be harder to read than the two calls are now. They share the header and nothing else, so the header is all they should share.

Another option is to make requestRelation public and let callers supply the segment. That would widen the API for no need I can see, and it would move knowledge of the path out to the callers. The three named methods are the better surface, and existing code already relies on getFollowing and getFollowers by name, so the new pieces stay private.

The lifetime of the token needs care. Today every request reads accessToken while it assembles its header, so a call to setAccessToken is picked up by the next request. Keeping a ready-made header list in a field would break that unless the setter rebuilt it, and it would also hand one mutable list to several requests. buildAuthHeaders therefore creates a new list on each call and reads the field at that moment. With a stored token of "abc", the pair is Authorization with "Bearer abc" under both the present and the new code.

The id check also has to keep its breadth. The present code catches Throwable rather than NumberFormatException, and I do not know everything R.parseLong may throw, so narrowing the catch could let something escape that currently ends as null. isNumericId keeps the wide catch and returns true only when the parse finishes. The parsed number is still thrown away, and the path is still built from the uid text as given, so a uid with leading zeros that parses keeps those zeros in the path.

Take getFollowInCommon("42"). Currently the parse should succeed, the flag stays true, and the path is "/shuo/v2/users/42/follow_in_common". After the change, requestRelation receives "42" and "follow_in_common", the check gives true, and joining the pieces with a slash gives the same path. requestApi is called once in each case, and a non-empty reply goes through a new JsonMapper to a map exactly as before.

Now take getFollowing("standin"). Assuming R.parseLong rejects that text, as a number parser should, the flag becomes false and null comes back before any request is made. In requestRelation the id check comes first, so it returns null at the same point, also without touching the network. For requestUserInfo(null), the path is "/v2/user/~me" both before and after, and it reaches httpGet both as part of the address and as the separate path argument.

An empty reply behaves the same as well. TextUtils.isEmpty covers both null and "", and in either case the three lookups return null today. requestRelation keeps that test and that result. I do not want to turn it into an empty map, however tempting, because a caller that tests for null would then read a failed request as a user with no followers.

Existing tests already expect two entries from getFollowing("1000001") and from getFollowers("1000003"), and null from getFollowing("standin"); those should hold without being touched. What is worth pinning down in addition is getFollowInCommon, since its segment is now a plain string argument and a typing slip there would compile happily. A test that records the requested path for each of the three lookups would catch a swapped or misspelled segment.

I would also pin the token behaviour: set one token, make a request, set another, make a second request, and check that each carried its own value. A check that requestUserInfo with null and with a given id reaches the expected paths covers the move to requestApi. No import has to change, because ArrayList, KVPair, JsonMapper, TextUtils and R are all still used, and no caller has anything to adapt, as every public signature stays as it is.

@@ -173,13 +173,10 @@
 	/** 请求用户的信息
 	 * @param uid 设为null，请求当前用户的信息 */
 	public String requestUserInfo(String uid) {
-		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
 		// A null uid asks for the current user, giving the path /v2/user/~me; otherwise the id is
 		// used as given, e.g. /v2/user/123.
 		String path = "/v2/user/" + (uid == null? "~me" : uid);
-		String url = "https://api.douban.com" + path;
-		return httpHelper.httpGet(url, null, headers, null, path, getPlatformId());
+		return requestApi(path);
 	}
 
 	/** 发布一条新广播。 
@@ -197,8 +194,7 @@
 			image = new KVPair<String>("image", imagePath);
 		}
 		
-		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
+		ArrayList<KVPair<String>> headers = buildAuthHeaders();
 		return httpHelper.httpPost("https://api.douban.com/shuo/v2/statuses/",
                 params, image, headers, null,
                 "/shuo/v2/statuses/", getPlatformId());
@@ -236,8 +232,7 @@
 			}
 		}
 		
-		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
-		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
+		ArrayList<KVPair<String>> headers = buildAuthHeaders();
 
 		String res = null;
 		
@@ -260,20 +255,48 @@
 	 * @param uid 用户的数字id，非数字时返回null
 	 */
 	public HashMap<String, Object> getFollowing(String uid) {
-		// The uid must parse as a long; any throwable from R.parseLong makes the method return
-		// null before any request is made.
-		boolean numberId = true;
-		try {
-	    	R.parseLong(uid);
-	    }catch(Throwable t){
-	    	numberId = false;
-	    }
-	    
-	    if (!numberId) return null;
-
-		String api = "/shuo/v2/users/" + uid + "/following";
+		return requestRelation(uid, "following");
+	}
+
+	/** 
+	 * 返回与某人共同关注的用户数据
+	 * 
+	 * @param uid 用户的数字id，非数字时返回null
+	 */
+	public HashMap<String, Object> getFollowInCommon(String uid) {
+		return requestRelation(uid, "follow_in_common");
+	}
+
+	/** 
+	 * 返回特定用户的听众数据
+	 * @param uid 用户的数字id，非数字时返回null
+	 */
+	public HashMap<String, Object> getFollowers(String uid) {
+		return requestRelation(uid, "followers");
+	}
+	
+	/** 请求一条api接口地址，该接口不需要提供客户端ID与密钥，但是需要令牌 */
+	public String requestApi(String api) {
+		ArrayList<KVPair<String>> headers = buildAuthHeaders();
+		// api is appended directly after the host, so it must start with '/', e.g.
+		// "/shuo/v2/users/1/followers".
+		String url = "https://api.douban.com" + api;
+		return httpHelper.httpGet(url, null, headers, null, api, getPlatformId());
+	}
+
+	/**
+	 * 请求特定用户的关系列表数据，密友、听众和共同关注的接口只有地址的最后一段不同
+	 * @param uid 用户的数字id，非数字时返回null
+	 * @param relation 接口地址的最后一段，如"following"，前面不带'/'
+	 */
+	private HashMap<String, Object> requestRelation(String uid, String relation) {
+		// A uid that is not a number returns null before any request is made.
+		if (!isNumericId(uid)) return null;
+
+		// The uid goes into the path as given, e.g. /shuo/v2/users/1/followers.
+		String api = "/shuo/v2/users/" + uid + "/" + relation;
+		String result = requestApi(api);
 		// A null or empty reply gives null; otherwise the JSON body becomes a map.
-		String result = requestApi(api);
 		if (!TextUtils.isEmpty(result)) {
 			return new JsonMapper().jsonToMap(result);
 		}else {
@@ -281,63 +304,28 @@
 		}
 	}
 
-	/** 
-	 * 返回与某人共同关注的用户数据
-	 * 
-	 * @param uid 用户的数字id，非数字时返回null
-	 */
-	public HashMap<String, Object> getFollowInCommon(String uid) {
-		// Same numeric check and flow as getFollowing; only the path ends in follow_in_common.
-		boolean numberId = true;
+	/**
+	 * 判断用户的id是否为数字id
+	 * @param uid 用户的id
+	 */
+	private boolean isNumericId(String uid) {
+		// The uid must parse as a long; any throwable from R.parseLong, whatever its type, counts
+		// as not numeric.
 		try {
-	    	R.parseLong(uid);
-	    }catch(Throwable t){
-	    	numberId = false;
-	    }
-	    
-	    if (!numberId) return null;
-
-		String api = "/shuo/v2/users/" + uid + "/follow_in_common";
-		String result = requestApi(api);
-		if (!TextUtils.isEmpty(result)) {
-			return new JsonMapper().jsonToMap(result);
-		}else {
-			return null;
-		}
-	}
-
-	/** 
-	 * 返回特定用户的听众数据
-	 * @param uid 用户的数字id，非数字时返回null
-	 */
-	public HashMap<String, Object> getFollowers(String uid) {
-		// Same numeric check and flow as getFollowing; only the path ends in followers.
-		boolean numberId = true;
-		try {
-	    	R.parseLong(uid);
-	    }catch(Throwable t){
-	    	numberId = false;
-	    }
-	    
-	    if (!numberId) return null;
-
-		String api = "/shuo/v2/users/" + uid + "/followers";
-		String result = requestApi(api);
-		if (!TextUtils.isEmpty(result)) {
-			return new JsonMapper().jsonToMap(result);
-		}else {
-			return null;
-		}
-	}
-	
-	/** 请求一条api接口地址，该接口不需要提供客户端ID与密钥，但是需要令牌 */
-	public String requestApi(String api) {
+			R.parseLong(uid);
+			return true;
+		}catch(Throwable t){
+			return false;
+		}
+	}
+
+	/** 返回带有用户令牌的请求头 */
+	private ArrayList<KVPair<String>> buildAuthHeaders() {
+		// A new list is made from the stored token on every call, so a token set later applies to
+		// the next request and no list is shared between requests.
 		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
 		headers.add(new KVPair<String>("Authorization", "Bearer " + accessToken));
-		// api is appended directly after the host, so it must start with '/', e.g.
-		// "/shuo/v2/users/1/followers".
-		String url = "https://api.douban.com" + api;
-		return httpHelper.httpGet(url, null, headers, null, api, getPlatformId());
+		return headers;
 	}
 
 }
